FinAppletState can turn a state into a label, but nothing says which part of a launch that state belongs to. Code that needs to know whether an applet is still downloading, is starting up or has reached a result must compare label strings, and those labels do not follow the class names. Callers should be able to ask for the phase of any known state: download, launch or result. The answer must never disagree with the label lookup about which states are known. Existing labels, matching order and the exception for an unlisted state must stay as they are.

The only thing a caller can learn about a state today is its label. getStateName is one when (state) expression that runs from the download states through the launch stages to the result states, and every branch except the else yields a string. AbsFinAppletState takes its name from this lookup, and FLogUtils prints the labels of both ends of a transition. That is enough for a log line, but not for code that wants to act on how far the launch has got.

The labels are a poor basis for such a decision. The file's own header says that they do not follow the class names, with HostInitStage reporting as "FinAppletIdleState". ColdStartStage reports as "FinGameServiceLoadState", which does not even share the usual prefix. A caller that tests for a prefix or a word in the label is therefore guessing, and it breaks silently if a label is ever reworded.

The branches are already arranged by phase, though nothing exposes that. The download states end with NormalDownloadState, a blank line follows, and the launch stages begin with HostInitStage. After ColdStartStage come FailureState, ErrorPageState and SuccessState. Then ColdStartState and HotStartState follow, which belong to the launch again. I want to turn this arrangement into a small enum, LaunchPhase, with the values DOWNLOAD, LAUNCH and RESULT, and a companion function getStatePhase that returns one of them.

The obvious way is a second when over all the same classes. I reject it because every new state type would then need two branches, and forgetting one would give a state that has a label but throws when asked for its phase. Instead I split the existing expression into private functions, one per group, each returning String? and ending in else -> null. getStateName chains them with the elvis operator, and getStatePhase asks which group gives a non-null answer. Each class is still listed once, and putting it in a group settles both its label and its phase.

Another option is an abstract phase property on the interface, but that would force every implementation to supply it. A property with a default would avoid that, yet it could still clash with a member of the same name in some implementing class, which I would have to check. A companion function beside getStateName fits the way the lookup is already called and asks nothing of the state classes.

Order is the point that needs care. The first matching is-check wins, and a class that extends another listed class has to come above its parent. Moving ColdStartState and HotStartState up to the other launch stages would give three tidy groups, but it would place them ahead of the result states. That is probably harmless, but it would rest on the class hierarchy, so I keep them in a fourth group, startStateName, which is asked last and also maps to LAUNCH. The concatenated groups then match in exactly the order the single expression has now.

For FailureState, getStateName returns "FinAppletFailureState" now and still does afterwards: the download and launch groups return null, and the result group supplies the label. getStatePhase gives RESULT for the same object. For ColdStartStage the label stays "FinGameServiceLoadState", and the phase is LAUNCH, which nobody could read out of that string. This assumes that neither class extends something listed in an earlier group. If one did, it would already get its parent's label today, and the phase would agree with that label.

An implementation that is in no group falls through all four functions. Today it hits the else branch and gets a ClassCastException carrying its class name. I build that exception in one helper, unlistedState, and both lookups throw it with the text unchanged. Its wording still fits, because the groups are when (state) expressions that a maintainer has to complete. The KDoc on getStateName tells maintainers to add a branch "here", which stops being accurate, so it should point to the group that fits the phase. The header comment should mention the second lookup as well.

A test should pin the label of every listed state, so that the split cannot lose or reorder a branch. It should also check one state from each of the four groups for its phase, with ColdStartState or HotStartState among them, since their group sits after the results but reports LAUNCH. Finally, a small fake implementation of FinAppletState should make both functions throw a ClassCastException with the same message.

@@ -2,7 +2,8 @@
  * Defines the common contract for launch states, each of which exposes a name, together with a
  * lookup that turns any known concrete state into a fixed label string. The labels do not follow
  * the class names: RemoteAppletStarter reports as "FinAppletCryptDownloadState", and HostInitStage
- * reports as "FinAppletIdleState".
+ * reports as "FinAppletIdleState". A second lookup tells which phase of a launch a state belongs
+ * to, so that callers need not guess it from the label.
  */
 package com.syvonix.lib.applet.main.state
 
@@ -33,6 +34,13 @@
 
 interface FinAppletState {
 
+    /** Part of a launch that a state belongs to, as told by [getStatePhase]. */
+    enum class LaunchPhase {
+        DOWNLOAD,
+        LAUNCH,
+        RESULT
+    }
+
     /**
      * Read by FinAppletStateManager, which logs it at construction and each time a new state is
      * stored.
@@ -44,9 +52,31 @@
          * Matches with is-checks in order, so the first matching branch wins, and a class
          * extending another listed class must appear above its parent to get its own label. Any
          * implementation not listed throws a ClassCastException that names its class, so each new
-         * state type needs a branch here.
+         * state type needs a branch in the group below that fits its phase.
          */
-        fun getStateName(state: FinAppletState): String = when (state) {
+        fun getStateName(state: FinAppletState): String =
+            downloadStateName(state)
+                ?: launchStateName(state)
+                ?: resultStateName(state)
+                ?: startStateName(state)
+                ?: throw unlistedState(state)
+
+        /**
+         * Asks the groups in the same order as [getStateName], so both lookups settle on the same
+         * branch, and a state without a label throws the same ClassCastException here.
+         */
+        fun getStatePhase(state: FinAppletState): LaunchPhase = when {
+            downloadStateName(state) != null -> LaunchPhase.DOWNLOAD
+            launchStateName(state) != null -> LaunchPhase.LAUNCH
+            resultStateName(state) != null -> LaunchPhase.RESULT
+            startStateName(state) != null -> LaunchPhase.LAUNCH
+            else -> throw unlistedState(state)
+        }
+
+        private fun unlistedState(state: FinAppletState) =
+            ClassCastException("请补全 when (state) 条件判断，state is ${state::class.java.name}")
+
+        private fun downloadStateName(state: FinAppletState): String? = when (state) {
             is CheckUpdateState -> "FinAppletCheckUpdateState"
             is RemoteAppletStarter -> "FinAppletCryptDownloadState"
             is LocalAppletStarter -> "FinAppletDirectDownloadState"
@@ -59,7 +89,10 @@
             is ResumeStarter -> "FinAppletDownloadPackageState"
             is ParallelDownloadState -> "FinAppletUnzipPackageState"
             is NormalDownloadState -> "FinAppletNormalDownloadState"
+            else -> null
+        }
 
+        private fun launchStateName(state: FinAppletState): String? = when (state) {
             is HostInitStage -> "FinAppletIdleState"
             is AppletInfoStage -> "FinAppletHasCacheLaunchState"
             is PageLaunchStage -> "FinAppletPageLoadState"
@@ -67,13 +100,20 @@
             is ServiceReadyStage -> "FinAppletServiceReadyState"
             is WindowDecorStage -> "FinAppletServiceStartState"
             is ColdStartStage -> "FinGameServiceLoadState"
+            else -> null
+        }
+
+        private fun resultStateName(state: FinAppletState): String? = when (state) {
             is FailureState -> "FinAppletFailureState"
             is ErrorPageState -> "FinAppletPageFailureState"
             is SuccessState -> "FinAppletSuccessState"
+            else -> null
+        }
+
+        private fun startStateName(state: FinAppletState): String? = when (state) {
             is ColdStartState -> "FinAppletColdStartState"
             is HotStartState -> "FinAppletHotStartState"
-
-            else -> throw ClassCastException("请补全 when (state) 条件判断，state is ${state::class.java.name}")
+            else -> null
         }
     }
 }
